The parameterized constructor test for the colorability automaton action is looser than its name suggests. Every row also runs execute(), so a bad argument that is only caught during execution still satisfies the expectation. The expected exception is matched by instanceof, so any subclass is accepted. Several row comments blame colors or encoding where, by the check order the table itself documents, an interface value is at fault. Some limits are also untested: both interfaces at the maximum, colors of exactly 1, all interfaces 0, and a bound violation combined with a null signature. The test should pin all of this down.

The test feeds a table of rows into one method. Each row holds an expected exception class or null, three interface values, a signature, a color count and an encoding name. The method arms the ExpectedException rule when a class is given, then constructs a ColorabilityAutomatonAction and calls execute() on it. The comment inside the method says this outright: a check that fires only during execution still meets the expectation. For a class named as a constructor test, that is the main gap. The table spells out the order in which the constructor validates arguments, yet nothing verifies that any of this validation happens at construction time.

A second looseness comes from ExpectedException.expect(Class). It matches by instanceof. A row expecting IllegalArgumentException is therefore also satisfied by a subclass such as NumberFormatException. The header comment in data() uses the exact class of each row to fix the order of the checks, with NullPointerException for a null signature and IllegalArgumentException for colors below 1. That argument only holds if the class is compared exactly.

The table's own comments contradict its stated order in places. The header says interface values are checked first. Even so, the row with maximumInterface -1 and colors -1 is labelled as a wrong colors value, and the row with maximumInterface -1 and an empty encoding is labelled as a wrong encoding value. The same mislabelling appears in the innerInterface -1 and outerInterface -1 groups, for colors -1, colors 0 and the empty encoding. All of these rows expect IllegalArgumentException, so the label cannot be checked from the class alone. By the documented order, though, the interface value is what fires, and the comments should say so.

The table also misses some boundaries that the header comment implies. It says innerInterface and outerInterface are each bounded by maximumInterface rather than by their sum. The rows with 5, 5, 0 and 5, 0, 5 show each one reaching the maximum on its own, but no passing row has both at the maximum together. I add 5, 5, 5 as a passing row. It is the case that separates the per-interface bound from a sum bound most sharply: the sum is 10, twice the maximum.

For colors, the header says values below 1 are rejected. The table has 0, -1, 3, 5 and 6, but never 1, which is the smallest value that should pass. I add 3, 3, 2 with colors 1 as a passing row next to the other colors rows.

The table already has several rows with all three interfaces at 0. They throw only because of a null signature, colors of 0 or less, or a bad encoding. So, by the documented order, 0, 0, 0 with the shared signature, colors 3 and the real encoding name should construct cleanly. No such row exists. I add it as the final passing row. Whether execute() handles a maximum of 0 is probably fine given how the other valid rows run, and the main test will show it either way.

The ordering claim that interface problems come before a null signature is shown only for the value -1. It is not shown for the bound check. I add a row with 4, 5, 0 and a null signature that expects IllegalArgumentException. I also add a row with 4, 0, 5, a null signature, colors 0 and a null encoding. That row violates every rule at once, and the bound on outerInterface must still win.

To close the construction-time gap, I add a second test method. It runs only for rows that name an exception, using assumeTrue on the class so that valid rows are skipped rather than counted. It builds the action without calling execute(). If the constructor throws, the method compares the exact class of the thrown exception with the expected one using assertEquals. If the constructor returns normally, it fails with a message naming the expected class.

I use try/catch here rather than the rule for two reasons. The rule cannot test for exact class equality without extra matchers. Also, a try/catch keeps the two checks in the method independent of the shared rule, which the main method still uses.

I keep the existing method as it is in substance, constructing and then executing. It is the only place where valid rows are run through execute(), and the task is to sharpen the test, not to drop anything. The current branch reassigns the rule field to ExpectedException.none() when the class is null. That reassignment has no effect, because JUnit has already taken the rule instance out of the field, and that instance already starts with no expectation. I reduce the branch to arming the rule only when a class is given, which is what actually happens today. The comment about execute() is rewritten to say that the new method now covers construction alone, so that comment stays true. The Javadoc on the rule gets a note that only the main method relies on it.

The new method needs static imports for assertEquals, fail and assumeTrue. All three come from JUnit 4, which the file already uses. I place them directly after the package line. The suite lists this class by class literal, and the class name and constructor signature are unchanged, so the suite picks up both methods without any change.

Two examples show the difference. Take the new row with 4, 5, 0, a null signature, colors 3 and the default encoding name. Under the documented order, the constructor throws IllegalArgumentException for innerInterface above the maximum. Both methods accept this. If the implementation ever checked the signature first, it would throw NullPointerException. The main method would then fail because NullPointerException is not an IllegalArgumentException, and the new method would fail with the class mismatch. Now take the existing row with 0, 0, 0, the shared signature, colors 0 and the default encoding name. Today it passes as long as either construction or execution throws IllegalArgumentException. With the new method, if the colors check were only performed inside execute(), the row would fail with "constructor accepted the row, expected IllegalArgumentException".

For the passing rows, the 5, 5, 5 row and the colors 1 row both have a null class. The new method skips them, and the main method constructs and executes them. That checks that the per-interface bound and the minimum color count are inclusive.

The header comment in data() gains two sentences. One says both interfaces may reach the maximum together and that 1 is the smallest valid color count. The other says each exception row must be raised by the constructor itself, with exactly the named class. This keeps the documented contract next to the rows that encode it.

@@ -1,4 +1,8 @@
 package de.lorronix.inf.ti.raven.actions;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import de.lorronix.inf.ti.raven.data.Operation;
 import de.lorronix.inf.ti.raven.data.Signature;
@@ -35,15 +39,18 @@
 		// IllegalArgumentException even with a null encoding. The encoding is checked last: null
 		// gives NullPointerException and "" gives IllegalArgumentException. The passing rows bound
 		// innerInterface and outerInterface each by maximumInterface, not by their sum: 3 and 2
-		// under a maximum of 3 pass, while 5 under a maximum of 4 fails.
+		// under a maximum of 3 pass, while 5 under a maximum of 4 fails. Both may reach the
+		// maximum together, and colors of 1 is the smallest value that passes.
+		// Each exception row must be raised by the constructor itself, without execute(), and with
+		// exactly the named class, not a subclass of it.
 		Object[][] data = new Object[][] { { IllegalArgumentException.class, -1, 0, 0, signature, 3, encodingName }, /* wrong "maximumInterface" value */
 		{ IllegalArgumentException.class, -1, -1, 0, signature, 3, encodingName }, /* wrong "maximumInterface" value */
 		{ IllegalArgumentException.class, -1, 0, -1, signature, 3, encodingName }, /* wrong "maximumInterface" value */
 		{ IllegalArgumentException.class, -1, 0, 0, null, 3, encodingName }, /* wrong "maximumInterface" value */
-		{ IllegalArgumentException.class, -1, 0, 0, signature, -1, encodingName }, /* wrong "colors" value */
-		{ IllegalArgumentException.class, -1, 0, 0, signature, 0, encodingName }, /* wrong "colors" value */
+		{ IllegalArgumentException.class, -1, 0, 0, signature, -1, encodingName }, /* wrong "maximumInterface" value, reported before "colors" */
+		{ IllegalArgumentException.class, -1, 0, 0, signature, 0, encodingName }, /* wrong "maximumInterface" value, reported before "colors" */
 		{ IllegalArgumentException.class, -1, 0, 0, signature, 3, null }, /* wrong "maximumInterface" value */
-		{ IllegalArgumentException.class, -1, 0, 0, signature, 3, "" }, /* wrong "encoding" value */
+		{ IllegalArgumentException.class, -1, 0, 0, signature, 3, "" }, /* wrong "maximumInterface" value, reported before "encoding" */
 		{ null, 5, 0, 0, signature, 3, encodingName }, /* innerInterface == outerInterface == 0 */
 		{ null, 5, 0, 0, signature, 6, encodingName }, /* no "oneInterface" edges */
 		{ null, 5, 2, 5, signature, 3, encodingName }, /* innerInterface, outerInterface > 0 */
@@ -53,22 +60,25 @@
 		{ IllegalArgumentException.class, 0, -1, 0, signature, 3, encodingName }, /* wrong "innerInterface" value */
 		{ IllegalArgumentException.class, 0, -1, -1, signature, 3, encodingName }, /* wrong "innerInterface" value */
 		{ IllegalArgumentException.class, 0, -1, 0, null, 3, encodingName }, /* wrong "innerInterface" value */
-		{ IllegalArgumentException.class, 0, -1, 0, signature, -1, encodingName }, /* wrong "colors" value */
-		{ IllegalArgumentException.class, 0, -1, 0, signature, 0, encodingName }, /* wrong "colors" value */
+		{ IllegalArgumentException.class, 0, -1, 0, signature, -1, encodingName }, /* wrong "innerInterface" value, reported before "colors" */
+		{ IllegalArgumentException.class, 0, -1, 0, signature, 0, encodingName }, /* wrong "innerInterface" value, reported before "colors" */
 		{ IllegalArgumentException.class, 0, -1, 0, signature, 3, null }, /* wrong "innerInterface" value */
-		{ IllegalArgumentException.class, 0, -1, 0, signature, 3, "" }, /* wrong "encoding" value */
+		{ IllegalArgumentException.class, 0, -1, 0, signature, 3, "" }, /* wrong "innerInterface" value, reported before "encoding" */
 		{ IllegalArgumentException.class, 4, 5, 0, signature, 3, encodingName }, /* sumOfInterfaces > maximumInterface */
+		{ IllegalArgumentException.class, 4, 5, 0, null, 3, encodingName }, /* innerInterface > maximumInterface is reported before "signature" */
 		{ null, 5, 5, 0, signature, 3, encodingName }, /* outerInterface == 0 */
 		{ null, 5, 5, 3, signature, 3, encodingName }, /* outerInterface, innerInterface > 0 */
+		{ null, 5, 5, 5, signature, 3, encodingName }, /* innerInterface == outerInterface == maximumInterface */
 		{ null, 5, 2, 3, signature, 3, encodingName }, /* different "outerInterface" and "innerInterface" */
 		{ null, 3, 2, 3, signature, 3, encodingName }, /* different "outerInterface" and "innerInterface", tight "maximumInterface" */
 		{ IllegalArgumentException.class, 0, 0, -1, signature, 3, encodingName }, /* wrong "outerInterface" value */
 		{ IllegalArgumentException.class, 0, 0, -1, null, 3, encodingName }, /* wrong "outerInterface" value */
-		{ IllegalArgumentException.class, 0, 0, -1, signature, -1, encodingName }, /* wrong "colors" value */
-		{ IllegalArgumentException.class, 0, 0, -1, signature, 0, encodingName }, /* wrong "colors" value */
+		{ IllegalArgumentException.class, 0, 0, -1, signature, -1, encodingName }, /* wrong "outerInterface" value, reported before "colors" */
+		{ IllegalArgumentException.class, 0, 0, -1, signature, 0, encodingName }, /* wrong "outerInterface" value, reported before "colors" */
 		{ IllegalArgumentException.class, 0, 0, -1, signature, 3, null }, /* wrong "outerInterface" value */
-		{ IllegalArgumentException.class, 0, 0, -1, signature, 3, "" }, /* wrong "encoding" value */
+		{ IllegalArgumentException.class, 0, 0, -1, signature, 3, "" }, /* wrong "outerInterface" value, reported before "encoding" */
 		{ IllegalArgumentException.class, 4, 0, 5, signature, 3, encodingName }, /* sumOfInterfaces > maximumInterface */
+		{ IllegalArgumentException.class, 4, 0, 5, null, 0, null }, /* outerInterface > maximumInterface is reported before "signature", "colors" and "encoding" */
 		{ null, 5, 0, 5, signature, 3, encodingName }, /* innerInterface == 0 */
 		{ null, 5, 3, 5, signature, 3, encodingName }, /* outerInterface, innerInterface > 0 */
 		{ null, 5, 3, 2, signature, 3, encodingName }, /* different "outerInterface" and "innerInterface" */
@@ -88,16 +98,19 @@
 		{ IllegalArgumentException.class, 0, 0, 0, signature, -1, "" }, /* "colors" value */
 		{ null, 3, 3, 2, signature, 3, encodingName }, /* "colors" value */
 		{ null, 3, 3, 2, signature, 5, encodingName }, /* "colors" value */
+		{ null, 3, 3, 2, signature, 1, encodingName }, /* smallest valid "colors" value */
 		{ NullPointerException.class, 0, 0, 0, signature, 3, null }, /* "encoding" value */
 		{ IllegalArgumentException.class, 0, 0, 0, signature, 3, "" }, /* "encoding" value */
 		{ null, 3, 3, 2, signature, 3, encodingName }, /* "encoding" value */
-		{ null, 3, 3, 2, signature, 5, encodingName } /* "encoding" value */
+		{ null, 3, 3, 2, signature, 5, encodingName }, /* "encoding" value */
+		{ null, 0, 0, 0, signature, 3, encodingName } /* all interfaces 0, every check passes */
 		};
 		return Arrays.asList(data);
 	}
 
 	/**
-	 * Starts with no expectation; a run adds one only when its row names an exception class.
+	 * Starts with no expectation; a run adds one only when its row names an exception class. Only
+	 * testColorabilityAutomatonAction uses it; the constructor-only test compares classes exactly.
 	 */
 	@Rule
 	public ExpectedException exception = ExpectedException.none();
@@ -128,13 +141,28 @@
 	@Test
 	public void testColorabilityAutomatonAction() {
 		// A null class means the row must construct and execute without any exception.
-		if (exceptionClass == null) {
-			exception = ExpectedException.none();
-		} else {
+		if (exceptionClass != null) {
 			exception.expect(exceptionClass);
 		}
-		// execute() runs as well, so valid rows also exercise the computation, and a check that
-		// fires only during execution still meets the expectation.
+		// execute() runs as well, so valid rows also exercise the computation. That construction
+		// alone already rejects the invalid rows is pinned by testConstructorRejectsInvalidArguments.
 		new ColorabilityAutomatonAction(maximumInterface, innerInterface, outerInterface, signature, colors, encodingName).execute();
 	}
+
+	/**
+	 * Test that the constructor alone, without execute(), rejects every invalid row and throws exactly the expected exception class.
+	 */
+	@Test
+	public void testConstructorRejectsInvalidArguments() {
+		// Valid rows are covered by testColorabilityAutomatonAction.
+		assumeTrue(exceptionClass != null);
+		try {
+			new ColorabilityAutomatonAction(maximumInterface, innerInterface, outerInterface, signature, colors, encodingName);
+		} catch (final Exception e) {
+			// A subclass of the expected class would hide which check fired, so compare exactly.
+			assertEquals("constructor threw the wrong exception class", exceptionClass, e.getClass());
+			return;
+		}
+		fail("constructor accepted the row, expected " + exceptionClass.getSimpleName());
+	}
 }
